The share-to-group-editor test can pass or crash for the wrong reason. When a tapped screen starts the next one a little late, the test dies on a null pointer instead of waiting, though its last step does wait. It also never checks that a member row, a tick count or a launch was absent before the tap credited with it, so a contact that arrives already ticked goes unnoticed. Each tap should be shown to cause what follows it, with late launches tolerated and a readable failure when something is there too early. All present checks must stay.

The test walks through a chain of screens by tapping a label, taking the intent that the tap started, and building the next screen from it. Its opening comment promises that it only follows what the taps actually launched. The present code does not fully keep that promise. The next method reads the queue once, straight after the tap, and the waits in the picker only look at the state after a tap, never before it.

The first fault is in next. It calls getNextStartedActivity on the shadow of the previous screen, and then uses the result at once in next.getComponent().getClassName(). If the tapped screen does some work before it starts the next one, nothing is queued yet, the call returns null, and the test ends in a NullPointerException. That exception says nothing about which tap failed or whether the launch was merely late.

The last step of the same test already treats this as a real possibility. After the tap on 确定(1) it waits until peekNextStartedActivity is not null and only then takes the intent. So the file has two ways of reading a launch, a careful one and a careless one, and the careless one is used for two of the three hops. I want one way, used for all three.

The second fault is about attribution. The wait after the tap on the confirm button is satisfied by any queued launch, including one that was there before the tap. Suppose the picker opens the editor as soon as the student is ticked. The intent is then already queued, the wait returns at once, and the class check and the list check can both succeed, although the confirm button has played no part. The same weakness applies to the 确定(1) label: if the contact comes up already ticked, the label can be there before the tap that is supposed to produce it.

I therefore put the tap and the launch together in one helper, launch, which takes the screen and the label. It asserts that nothing is queued, taps, waits with the non-consuming peek, and then takes the intent. The next method keeps its job of building a screen from the intent's component and extras, but gets the intent from launch, so it now needs the label as well. It is private, so no other class is affected by the extra parameter.

I considered only adding the wait to next and leaving the taps where they are. That cures the null pointer but not the attribution, because by the time next runs the tap has already happened and it is too late to ask what was queued before it. The check has to stand before the tap, so the tap has to move inside. Repeating an assertion by hand before each tap would also work, but it is easily forgotten when another hop is added.

Inside the picker the taps change the screen rather than start a new one, so they get a helper of their own, reveal. It asserts that the expected text is absent, taps the row, and waits for the text. It serves both picker rows: the class row, which brings up its member, and the member row, which brings up the count. It keeps using the click from ContactListFragmentTest, as those two taps do now, while launch keeps using the one from MsgForWardActivityTest.

Take a launch that arrives late, say after one more turn of the main looper. With the present lines, next gets null and throws on getComponent. With the new ones, the peek is null on the first look, the wait goes on, and the intent is taken once it is there. If no launch ever comes, waitFor probably gives up with a failure of its own; how it reports that still has to be checked, but it at least stops at the step that waited.

Now take a picker in which the only member is ticked from the start, so that 确定(1) is on the screen as soon as the row is. Today the tap on the member is followed by a wait for that same label; if the screen has not yet redrawn, the wait is met by the old text and the test moves on. With reveal, the assertion before the tap fails and its message names both the label and the row. In the ordinary case the label is absent, the tap adds it, and the result is the same as now.

A few things must not move. The one-second idle between the two picker taps stays exactly between them, because its comment says the second tap must not be taken as a fast repeat of the first. The wait for the class row stays ahead of the first reveal, since that row has to exist before it can be tapped. The absence check on the member relies on the class row starting collapsed, which is consistent with the test having to tap it before it waits for the member.

The final assertions remain the core of the test: the started class is ChatEditGroupActivity and the contacts extra is a one-element list holding "2002". What changes is that they now rest on an intent that was not queued before the confirm tap. The opening comment should say this too, since next no longer merely reads what the previous screen started but performs the tap itself. No application code is involved, so the effect is limited to when and how clearly this test fails.

@@ -1,8 +1,10 @@
 /*
  * Drives a homework share from another app through the forward screen into the group-send list,
  * then through the contact picker, and checks that the picker hands the ticked student's id to the
- * group editor. Each screen is built by next from the intent the previous screen started, so the
- * test only follows what the taps actually launched. The backend is kept in a field so that the
+ * group editor. Each screen is built by next, which taps a label on the previous screen and takes
+ * the intent that this tap started. Every tap is checked from both sides: what it should bring is
+ * absent before it and awaited after it, so the test only follows what the taps actually
+ * launched. The backend is kept in a field so that the
  * @After hook can sign out with the same backend the test signed in with.
  */
 package com.xh.arespunc.contact.index.view;
@@ -10,6 +12,8 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +51,31 @@
         StartApp.signOut(backend);
     }
 
-    /** Builds the screen the activity started last, as the tap that started it shows it. */
-    private static Activity next(Activity from) throws Exception {
+    /** Taps the label on the screen and returns the intent that this tap makes the screen start. */
+    private static Intent launch(Activity from, String label) throws Exception {
+        // A start that is already queued would be mistaken for the tap's own, so there must be
+        // none before the tap.
+        assertNull("started before the tap on " + label, shadowOf(from).peekNextStartedActivity());
+        MsgForWardActivityTest.click(from.getWindow().getDecorView(), label);
+        // The screen may start the next one a little after the tap. peekNextStartedActivity leaves
+        // the intent queued, so the wait does not consume the intent that is returned below.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call on the
         // same activity sees only starts that came after this one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the row in the picker and waits for the text that this tap brings up. */
+    private static void reveal(Activity picker, String row, String text) throws Exception {
+        // A text that is already there would end the wait at once, whatever the tap did.
+        assertFalse(text + " is there before the tap on " + row, texts(picker).contains(text));
+        ContactListFragmentTest.click(picker.getWindow().getDecorView(), row);
+        waitFor(() -> texts(picker).contains(text));
+    }
+
+    /** Taps the label and builds the screen that the tap starts, as the tap shows it. */
+    private static Activity next(Activity from, String label) throws Exception {
+        Intent next = launch(from, label);
         // The class is loaded by the name in the intent's component, and the intent itself is
         // passed to buildActivity, so the new screen gets the extras the tap put in.
         return MsgForWardActivityTest.open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
@@ -77,25 +101,19 @@
         // the second result.
         Intent forward = StartApp.follow(StartApp.follow(share));
         Activity pick = MsgForWardActivityTest.open(Robolectric.buildActivity(MsgForWardActivity.class, forward));
-        MsgForWardActivityTest.click(pick.getWindow().getDecorView(), pick.getString(R.string.contact_choose_from_group_send));
-        Activity list = next(pick);
-        MsgForWardActivityTest.click(list.getWindow().getDecorView(), list.getString(R.string.chat_create_new));
-        Activity picker = next(list);
+        Activity list = next(pick, pick.getString(R.string.contact_choose_from_group_send));
+        Activity picker = next(list, list.getString(R.string.chat_create_new));
         waitFor(() -> texts(picker).contains("初一1班"));
-        ContactListFragmentTest.click(picker.getWindow().getDecorView(), "初一1班");
-        waitFor(() -> texts(picker).contains("李同学"));
+        // The member's row comes up only when the group's row is expanded.
+        reveal(picker, "初一1班", "李同学");
         // Idles the main looper for a second between the two taps on the picker, so the tap on the
         // member is not taken as a fast repeat of the tap on the group.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ContactListFragmentTest.click(picker.getWindow().getDecorView(), "李同学");
         // The number in brackets counts the ticked contacts, so this label means exactly one is
-        // ticked.
-        waitFor(() -> texts(picker).contains("确定(1)"));
-        MsgForWardActivityTest.click(picker.getWindow().getDecorView(), "确定(1)");
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
-        // intent that the next line reads.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        // ticked, and its absence before the tap means the student did not come up ticked.
+        reveal(picker, "李同学", "确定(1)");
+        // Ticking alone must not open the editor; only the confirm button does.
+        Intent editor = launch(picker, "确定(1)");
         assertEquals(ChatEditGroupActivity.class.getName(), editor.getComponent().getClassName());
         // Contact ids travel as strings, so the single ticked student comes through as a
         // one-element list holding "2002".
